While an order can still be cancelled, the create-order screen only learns that cancelling is allowed, not how long that lasts. Make the whole seconds left in the three-second window observable, down to zero, so users can see how long they have.

At present `initPage` sets `isCancelEnableLiveData` to true, suspends in a single `delay(3000L)`, sets it to false and then calls `createOrder`. The only signal a screen gets is that Boolean, which changes at the two ends of the window. Nothing is published in between, so a user deciding whether to cancel cannot be told that the order is about to go out.

The timing belongs to this coroutine, so I want the remaining time to come from here too. A separate timer in the fragment would duplicate the three-second figure and could drift from the moment the order is really sent. Turning `isCancelEnableLiveData` into a number would break whoever observes it as a Boolean, so I leave it alone and put a second `PostLiveData`, holding an `Int`, next to it. The single wait becomes three waits of 1000 ms, each preceded by publishing the seconds that remain.

Take a page opened at time zero. At 1500 ms the present code has published only true; the new code has also published 3 and then 2, so 2 is the current value. At about 3000 ms the present code publishes false and goes on to `createOrder`. The new code does the same, and publishes 0 in between. I set the Boolean to false before publishing 0, so that an observer reacting to zero does not find cancelling still enabled. The nominal wait stays at 3000 ms, although three resumptions can add a little scheduling overhead.

If the ViewModel is cleared partway through, `viewModelScope` cancels whichever `delay` is pending, so the countdown stops and `createOrder` is still never reached. A test with virtual time should pin down the sequence 3, 2, 1, 0 at one-second steps, the Boolean staying true until the third second has passed, and no order being sent when the scope is cancelled at, say, 2500 ms. The fragment still has to observe the new value before users see a countdown.

@@ -74,6 +74,12 @@
      */
     var isCancelEnableLiveData = PostLiveData<Boolean>()
         private set
+    /**
+     * Whole seconds left in which cancelling is allowed. initPage counts it down from 3 to 1, one
+     * step per second, and sets it to 0 once the window has closed.
+     */
+    var cancelCountdownLiveData = PostLiveData<Int>()
+        private set
 
     /**
      * Null until setTrackingEventHelper is called; every track method uses a safe call, so events
@@ -131,8 +137,14 @@
             isCancelEnableLiveData.value = true
             // Runs in viewModelScope, so if the ViewModel is cleared during these three seconds,
             // createOrder is never reached.
-            delay(3000L)
+            for (remainingSeconds in 3 downTo 1) {
+                cancelCountdownLiveData.value = remainingSeconds
+                delay(1000L)
+            }
+            // Cancelling is disabled before the countdown shows 0, so an observer never sees 0
+            // while cancelling is still allowed.
             isCancelEnableLiveData.value = false
+            cancelCountdownLiveData.value = 0
 
             createOrder(appsflyerId, requestId, isUpsell)
         }
